The pay request service can only talk to its two built-in hosts, the support host and the pay host. There is no way to point it at another environment, such as a staging or local server, short of changing the source. Callers can already swap the shared instance, but any instance they build still uses the same fixed hosts. It should be possible to create an instance with other base URLs for both hosts. A trailing slash in a configured base should not produce a doubled slash before the action. Default behaviour must stay exactly as it is.

Today both request methods build their URL by concatenating a private static constant with the action. getRequestByURLConnection uses SUPPORT_BASE_URL + action and getRequestByURLConnectionForPay uses PAY_BASE_URL + action, and the result then goes through IGGURLHelper.getUrl together with the query parameters. The only constructor takes no arguments and just creates the IGGHttpFlow. The hosts are therefore fixed at compile time, and nothing on an instance can change them.

The class already anticipates replacement. setMockInstance lets callers install a different object as the shared instance, and the Chinese comment in getInstance says the instance can be switched from outside. Whatever object is installed, though, still sends to the same two constants unless it is a subclass that overrides both methods and copies their bodies. Pointing the service at a test or staging server is the most obvious reason to swap the instance, and it cannot be done without duplicating the request logic.

I want the base URLs to belong to the instance. I plan two final fields, supportBaseUrl and payBaseUrl. The existing no-argument constructor delegates to a new two-argument constructor with the two constants, and the request methods read the fields instead of the constants. Anyone who needs another environment builds an instance with their own bases and hands it to setMockInstance. getInstance keeps building the default instance, and the ticket request code that calls getInstance().getRequestByURLConnection with API_VERIFY_PAY and no headers keeps the same URL.

I considered mutable setters on the instance instead of constructor arguments. But the shared instance can be reached from several threads, and the callback runs on whatever thread IGGHttpFlow chooses. Swapping a host on a live shared object while requests are being built would make it unclear which host a given call used. Final fields set once in the constructor avoid that. Replacement still goes through setMockInstance, which already documents that it does not lock.

A static global override of the constants would also work, but it would affect every instance at once. It would also sit awkwardly beside the per-instance mock mechanism the class already has. Tying the bases to the instance keeps the two ideas in one place: the shared instance decides both the behaviour and the target hosts.

Since the action is appended directly to the base, a configured base that ends in a slash would give a doubled slash when the action starts with one. API_VERIFY_PAY probably begins with a slash, because the default bases end without one and the two are simply joined. So I normalise the base once in the constructor. The value is trimmed and any trailing slashes are removed. A null base, or one that is empty after trimming and stripping, raises IllegalArgumentException naming the parameter. I fail there and do not fall back to a default, because falling back silently would send requests to the production hosts when the caller clearly meant something else. Both defaults contain no trailing slash or surrounding spaces, so normalising them changes nothing.

Take the default instance, the action "/verify" and one parameter a=1. Before, the URL passed to getUrl is SUPPORT_BASE_URL followed by "/verify", and getUrl probably appends "?a=1". Afterwards supportBaseUrl holds exactly the same string, so the result is identical. Now take a custom instance whose support base is written with a trailing slash, ending in "/module/service/". Today that case cannot be built at all. If the base were simply concatenated, the URL would end in "/module/service//verify". With the normalisation it ends in "/module/service/verify".

A few edge cases. A base of only slashes, such as "/", becomes empty after stripping and is rejected instead of turning every action into a bare path. Spaces around a copied value are trimmed, but spaces inside it are left alone, since validating URLs is the job of the HTTP layer. The two parameters are checked independently, and the exception message names whichever one is wrong. Only the first bad argument is reported, because the constructor stops there.

Other parts need updating as well. The class header comment describes the two hosts as fixed, which is no longer true, so it should say they default to the built-in ones and can be chosen per instance. The setMockInstance comment should mention that installing an instance built with other bases is how the whole program is pointed at another environment. I will also add two small getters. Code that receives the shared instance can then log or assert which hosts it targets, and tests can check the normalised values without making a request. Header handling, logging, charset decoding and callback forwarding stay untouched.

Tests should pin down several things. The no-argument constructor reports the original two bases from the getters. A base given with trailing slashes and surrounding spaces is reported without them. Null, empty, blank and slash-only bases each raise IllegalArgumentException with the right parameter name. With an HTTP flow that captures the requested URL, a custom instance should send the support call to its own support base and the pay call to its own pay base, with the action appended once and no doubled slash.

The public surface only grows. The existing constructor, getInstance, setMockInstance and both request methods keep their signatures and their default results. The constants remain private, and no stored format or server contract is affected.

@@ -1,6 +1,8 @@
 /*
- * Sends asynchronous GET requests to two fixed hosts, a support host and a pay host, through a
- * lazily created shared IGGHttpFlow-backed instance. Each request builds its URL from the base,
+ * Sends asynchronous GET requests to two hosts, a support host and a pay host, through a
+ * lazily created shared IGGHttpFlow-backed instance. The hosts default to the built-in bases and
+ * can be chosen per instance through the two-argument constructor, with trailing slashes dropped.
+ * Each request builds its URL from the instance's base,
  * the action and the query parameters. The response bytes are decoded to a string, logged and
  * passed to the caller's IGGHttpCallback; failures are passed through unchanged. The shared
  * instance can be replaced through setMockInstance.
@@ -21,9 +23,32 @@
     private static final String PAY_BASE_URL = "https://pay-fb.service.example";
 
     private IGGHttpFlow httpFlow;
+    private final String supportBaseUrl;
+    private final String payBaseUrl;
 
     public IGGPayRequestService() {
+        this(SUPPORT_BASE_URL, PAY_BASE_URL);
+    }
+
+    /**
+     * Builds an instance that sends its requests to the given bases instead of the default ones,
+     * for example another environment. Surrounding spaces and trailing slashes are dropped, because
+     * the action is appended to the base as given.
+     *
+     * @throws IllegalArgumentException if a base is null or empty after trimming
+     */
+    public IGGPayRequestService(String supportBaseUrl, String payBaseUrl) {
+        this.supportBaseUrl = normalizeBaseUrl(supportBaseUrl, "supportBaseUrl");
+        this.payBaseUrl = normalizeBaseUrl(payBaseUrl, "payBaseUrl");
         httpFlow = new IGGHttpFlow();
+    }
+
+    public String getSupportBaseUrl() {
+        return supportBaseUrl;
+    }
+
+    public String getPayBaseUrl() {
+        return payBaseUrl;
     }
 
     /**
@@ -46,7 +71,8 @@
 
     /**
      * Replaces the shared instance without locking; every later getInstance returns the given
-     * object, and passing null lets the next call build a new default instance.
+     * object, and passing null lets the next call build a new default instance. Installing an
+     * instance built with other base URLs points every getInstance caller at those hosts.
      */
     public static void setMockInstance(
             IGGPayRequestService mockCrmPayRequestService) {
@@ -58,7 +84,7 @@
      * whatever thread IGGHttpFlow delivers its result on.
      */
     public void getRequestByURLConnection(String action, Map<String, String> headParams, Map<String, String> params, final IGGHttpCallback callback) throws IOException {
-        String url = IGGURLHelper.getUrl(SUPPORT_BASE_URL+action, params);
+        String url = IGGURLHelper.getUrl(supportBaseUrl+action, params);
         IGGLogUtils.printInfo("get request url:"+url);
         httpFlow.asyncGetRequestByURLConnection(url, headParams, new IGGBaseHttpCallback() {
             @Override
@@ -80,7 +106,7 @@
      * Same flow as getRequestByURLConnection, but against the pay host.
      */
     public void getRequestByURLConnectionForPay(String action, Map<String, String> headParams, Map<String, String> params, final IGGHttpCallback callback) throws IOException {
-        String url = IGGURLHelper.getUrl(PAY_BASE_URL+action, params);
+        String url = IGGURLHelper.getUrl(payBaseUrl+action, params);
         IGGLogUtils.printInfo("get request url:"+url);
         httpFlow.asyncGetRequestByURLConnection(url, headParams, new IGGBaseHttpCallback() {
             @Override
@@ -97,4 +123,18 @@
         });
     }
 
+    private static String normalizeBaseUrl(String baseUrl, String name) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return normalized;
+    }
+
 }
